Builder tools show this bean only under its bare class name, with no description. The ratio property is also the one exposed property without a short description. The bean and its ratio should carry readable text, as the input and output fields already do.

This BeanInfo overrides getPropertyDescriptors and getIcon but not getBeanDescriptor, so it inherits SimpleBeanInfo's version, which returns null. The Introspector then builds a default descriptor from the class alone. A builder palette therefore probably shows "TruncatePolyhedron" as the display name and offers no tooltip for the bean. Inside getPropertyDescriptors, inputField and outputField each get a setShortDescription call, but ratio is created with the two-argument constructor and left bare. A tool listing the three properties shows text for two of them and nothing for the third.

I'll override getBeanDescriptor and build a BeanDescriptor from the already-resolved truncatePolyhedronClass. It gets a spaced display name and a short description, and the customizer stays absent, as it is today. I considered filling in the descriptor inside getPropertyDescriptors or in a static block, but the BeanInfo contract already has a dedicated method. Its single-argument constructor cannot throw, so no try/catch is needed, unlike the property descriptors. The ratio fix is a single setShortDescription call placed next to its construction, matching the style of the two lines above it. Both pieces serve the same goal: every element this class exposes to a builder carries descriptive text.

The only edge concerns class resolution. truncatePolyhedronClass is resolved during static initialization, and a missing class already surfaces there as NoClassDefFoundError, so the new method inherits that behaviour and adds no new failure mode. The change needs an import of java.beans.BeanDescriptor. Nothing else changes: property names, accessor bindings, property order and icons stay as they are.

Today, calling getBeanDescriptor on this BeanInfo returns null. Introspector.getBeanInfo(TruncatePolyhedron.class).getBeanDescriptor().getDisplayName() yields "TruncatePolyhedron", and the ratio descriptor's getShortDescription() falls back to its display name, "ratio". After the change, the display name is "Truncate Polyhedron", the bean has a short description, and ratio reports "The truncation ratio". A test should assert these strings and that getBeanClass() is TruncatePolyhedron.

@@ -7,6 +7,7 @@
 package com.zalnono.openviz2.interim;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -24,6 +25,15 @@
         TruncatePolyhedronBeanInfo.truncatePolyhedronClassCache != null ? TruncatePolyhedronBeanInfo.truncatePolyhedronClassCache 
                                              : (TruncatePolyhedronBeanInfo.truncatePolyhedronClassCache = 
                                                     classForName("com.zalnono.openviz2.interim.TruncatePolyhedron"));
+
+    public BeanDescriptor getBeanDescriptor()
+    {
+        // No customizer class is supplied; builder tools use the property descriptors instead.
+        BeanDescriptor descriptor = new BeanDescriptor(truncatePolyhedronClass);
+        descriptor.setDisplayName("Truncate Polyhedron");
+        descriptor.setShortDescription("Truncates the polyhedra of the input field by the ratio");
+        return descriptor;
+    }
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
@@ -46,6 +56,7 @@
             // throws if either is missing.
             PropertyDescriptor ratio = 
             new PropertyDescriptor("ratio", truncatePolyhedronClass);
+            ratio.setShortDescription("The truncation ratio");
             
             return new PropertyDescriptor[] { inputField, outputField, ratio };
 
